Ad failure callbacks for banners, splash, video, interstitial and native ads all report into one shared error collector. These callbacks probably arrive on different threads, but the collector's duplicate check, shared entry array and preference write run with no coordination. Two near-simultaneous failures for the same channel and ad type can both slip past the duplicate check, and concurrent appends can disturb the text being written out. The collector also stores an entry even when building it failed partway. Every stored entry should be complete, recorded once per channel and type, and safe under concurrent reporting.

Today recordError does four things in one pass with no synchronisation. It builds the key from the channel and the enum name and checks it against the instance list ids. It adds the key to ids before anything else happens. It fills a JSONObject inside a try block, with a catch that only prints the exception. Finally it appends the object to the static jsonArray and writes jsonArray.toString() to preferences. ids is a plain ArrayList and jsonArray is a plain JSONArray, and neither is guarded.

The callers are ad listeners for every format: banner and splash show listeners, the video and native reload listeners, and the interstitial reload callback. They run when an ad network reports a failure. Those reports probably come from each network's own callback threads, not just the main thread, and several networks can fail at about the same moment while a waterfall is being worked through. Nothing in recordError assumes a single thread, but nothing enforces it either.

The first race is in the duplicate check. Take two video failures from channel "gdt" that arrive together. Both build the key "gdt&Video". Both call ids.contains and both get false, because neither has reached ids.add yet. Both add the key, so the list holds it twice. Both build an entry and both append to jsonArray, so the stored report has two requestVideoAD entries for gdt. That breaks the rule the class states, at most one entry per channel and ad type.

The second race is between appending and writing. One thread can be inside jsonArray.toString(), walking the array's internal list, while another thread is calling jsonArray.put on the same array. Neither class is documented as thread safe. The walk may fail outright, or the text it produces may not match what the array holds once both calls finish. The preference writes can also land in either order, so an older snapshot can overwrite a newer one and the stored report loses an entry that is still in memory.

The third weakness is smaller. The catch block's own comment says a partly filled entry is still appended and saved. By the time that happens the key is already in ids. An entry that lost its step or type fields therefore blocks every later failure for that channel and type until the process ends. In practice the puts here rarely throw, because every name is a literal. Even so, the code explicitly chooses to store half-built data and to use up the duplicate slot on it, and that choice is backwards.

I want recording to happen as one unit. The duplicate check, the marking of the key, the append and the write should all run under one lock, and the entry should be built completely before the key is marked. I am separating construction from bookkeeping. A private static buildEntry takes channel, code, subCode, message and type and returns the filled JSONObject. If a JSONException occurs it returns null. recordError then does the bookkeeping inside a synchronized block. If the key is already present it logs the existing duplicate message and returns. It then asks buildEntry for the object. On null it logs and returns without touching ids. Otherwise it adds the key, appends the entry and writes the array's text to preferences, all before releasing the lock.

The lock is a new private static final Object. jsonArray is static while ids belongs to the instance. A static lock protects the shared array however the class is reached, and it does not rely on there being only one instance. Only the private constructor behind the holder guarantees that today. I considered simply marking recordError synchronized. That would lock on the instance and would only protect the static array by accident. A dedicated lock states plainly what it guards. Locking on jsonArray itself would also work, but that field is not final, and I would rather not tie correctness to it never being reassigned.

The preference write stays inside the lock on purpose. The snapshot written must be the array as it stands after this call's append, and no other thread may append during toString. Holding the lock across a preference write costs little here. Failures are deduplicated per pair, so the write happens at most once per channel and type.

The key is still computed before the lock. A null type still throws NullPointerException at type.name() before anything is stored, so the existing comment on that line stays true. The Logger call at the top also stays outside the lock and is unchanged. Inside buildEntry, the step chain and the code 6 and code 5 branches keep their exact conditions and values. That includes the non-short-circuit & tests, the string "1003" against the integer subCode, and advice_solver "it" or "ops". The stored format therefore does not change at all.

For one concrete input, take channel "gdt", code 6, subCode 0, message "no fill" and type Banner. Before and after the change, the stored array gains one object. Its target is "gdt", its time is the current millis, step_id is "requestBannerAD" with step_des "展示Banner广告", type_id is "1003", type_des is "no fill" and advice_solver is "it". A second identical call is still rejected. For the racing case of two concurrent gdt video failures, today's code can store two requestVideoAD entries. With the change, the second call waits on the lock, finds "gdt&Video" in ids and returns, so exactly one entry is stored.

The catch block's comment becomes false, so it has to change. It now says the partial entry is dropped. The comment above the preference write still holds, and I am extending it to say why the write happens under the lock. The class header comment describes the flow. I am adding two points to it: a pair counts as seen only once its entry is complete and stored, and calls from concurrent callbacks are serialised. Callers keep the same signature and the same results. None of them can tell the difference except that duplicates no longer appear under contention.

A test should call recordError from many threads at once with the same channel and type, then assert that the stored text parses to an array holding one entry for that pair. A second test should use distinct pairs from many threads and assert that all of them are present. That test should also assert the stored text equals the in-memory array's text after the threads join. A sequential test should pin the example above field by field, so the format is locked down.

@@ -4,7 +4,9 @@
  * builds an object with target, time, a step chosen by ad type and, for codes 6 and 5, a type id,
  * description and advice field. It appends that object to the shared static array, then writes the
  * array's full JSON text to preferences under the key ErrorReportCallback blanks after a
- * successful upload.
+ * successful upload. A pair counts as seen only once its entry is complete and stored; an entry
+ * whose building fails is dropped. Calls from concurrent ad callbacks are serialised, so they
+ * cannot record a pair twice or disturb the array while its text is written.
  */
 package com.drateno.advert.helper;
 
@@ -35,6 +37,11 @@
      * 本地缓存数据，每次增加错误日志，都写入本地
      */
     private static JSONArray jsonArray = new JSONArray();
+
+    /**
+     * 保护去重列表与缓存数据，广告回调可能来自不同线程
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 错误类型不重复上报
@@ -70,12 +77,33 @@
         // throws NullPointerException here, before anything is stored.
         String key = channel + "&" + type.name();
 
-        if (ids.contains(key)) {
-            Logger.logDebug("当前上报信息中已经包含此异常信息，重复信息将不再保存");
-            return;
+        synchronized (LOCK) {
+            if (ids.contains(key)) {
+                Logger.logDebug("当前上报信息中已经包含此异常信息，重复信息将不再保存");
+                return;
+            }
+
+            JSONObject log = buildEntry(channel, code, subCode, message, type);
+            if (log == null) {
+                // The pair stays unmarked, so a later failure of the same channel and type can
+                // still be recorded.
+                Logger.logDebug("错误信息构建失败，本次不保存");
+                return;
+            }
+            ids.add(key);
+            jsonArray.put(log);
+
+            // The whole array is rewritten each time, so the stored text grows with every new
+            // channel and type pair. Writing under the lock keeps another thread from changing
+            // the array mid-write and an older snapshot from overwriting a newer one.
+            PreferenceReader.putString(ctx, storageKey, jsonArray.toString());
         }
-        ids.add(key);
+    }
 
+    /**
+     * 构建单条错误信息，构建失败时返回 null
+     */
+    private static JSONObject buildEntry(String channel, int code, int subCode, String message, AdvertType type) {
         JSONObject log = new JSONObject();
         try {
             log.put("target", channel);
@@ -117,16 +145,12 @@
                 log.put("advice_solver", "ops");
             }
         } catch (JSONException e) {
-            // The exception is only printed. The partly filled entry is still appended and saved
-            // below.
+            // The exception is only printed and the partly filled entry is dropped, so nothing
+            // half built reaches the stored report.
             e.printStackTrace();
+            return null;
         }
-        jsonArray.put(log);
-
-        // The whole array is rewritten each time, so the stored text grows with every new channel
-        // and type pair.
-        PreferenceReader.putString(ctx, storageKey, jsonArray.toString());
-
+        return log;
     }
 
 }
